When statistics are spooled, the offset between the database clock and the JVM clock is measured from a single read of the database time. That read is bracketed by two JVM clock readings, and their midpoint is taken as the moment of the read. If that one round trip happens to be slow, every stored start and end time in the spool is shifted by an offset that may be wrong by up to half of that delay. The offset is also truncated to an int.

The offset should come from several reads, using the most reliable one. The log should say how precise it is, and large clock differences must not wrap.

Statistic spooling stores start and end times that were taken on the JVM clock. Before inserting them into application_message_stat_tab, it moves them onto the database clock. computeTimeDiff produces the offset. It first reads SYSTIMESTAMP once to warm the connection. It then takes one pair of JVM readings, t1 and t2, around a second database read tdb, and returns (int)(tdb - (t1 + t2) / 2). spoolApplicationMessageStat calls this once, when it reaches the first entry. It keeps the result in an Integer and adds it to every getStartTime and getEndTime it binds.

The midpoint assumption is reasonable, but with one sample the error is bounded only by half of whatever that round trip happened to cost. A GC pause, a busy database or a slow network on that one call can make the round trip long. Take t1 = 1000, tdb = 1600 and t2 = 1200. The current code computes tavg = 1100 and an offset of 500. If the database actually answered at JVM time 1010, the true offset is about 590. The error is then close to the 100 ms half-window.

Every row of the spool inherits that error. A statistic row with a 30 ms duration keeps its duration, because both ends shift equally. But its position against events timestamped by the database itself is wrong by tens of milliseconds. Nothing in the log shows how trustworthy the offset was. The log line prints only the offset.

The standard remedy for this kind of clock comparison is to take several samples and keep the one with the shortest round trip. A short round trip means the midpoint lies close to the moment the database evaluated SYSTIMESTAMP. Half the round trip is then a true upper bound on the error of that sample.

I also want that bound in the log line next to the offset. Whoever reads the integration log can then tell a 495 ms offset known to within 1 ms from one known only to within 100 ms.

I considered averaging the samples instead. Averaging mixes the noisy samples into the good one and gives no clean error bound, so minimum round trip is the better choice.

I also considered measuring the offset again for each batch of 1000. The current code deliberately measures once per spool, and the comment on the Integer says so. A spool is short compared with any realistic clock drift, so I keep that rule. The extra cost is bounded to a handful of single-row reads per spool. There are still none when the iterator is empty, because the null check before the first entry stays.

A measurement now has two numbers, the offset and the round trip. I give it a small nested value class, ClockOffset, next to ExtendedFndStatement. computeTimeDiff returns that class instead of an int, and spoolApplicationMessageStat holds a ClockOffset where it held the Integer. Both are private to the storage class, so nothing outside changes.

The offset becomes a long. The (int) cast in the current code silently wraps once the clocks differ by more than about 24.8 days. That is an unlikely but possible misconfiguration, and the value is added to a long anyway when the timestamps are built.

The number of samples goes into a constant beside GET_DATABASE_TIMESTAMP, set to 5 and documented as needing to be at least 1. computeTimeDiff starts from no best sample and always replaces it on the first iteration. A positive sample count therefore guarantees a non-null result.

The warm-up read stays as it is, for the reason its comment already gives. The existing worked example in the comment still holds for a single sample, and I keep it inside the loop.

One edge case needs care. System.currentTimeMillis can step backwards if the JVM host's clock is adjusted between t1 and t2, which gives a negative round trip. A naive minimum would pick that sample as the best, even though it is the least trustworthy. The comparison therefore never ranks a negative round trip above a non-negative one. Such a sample is kept only if every sample is negative. Its reported uncertainty then uses the absolute value, so the log never shows a negative precision.

Ties keep the earlier sample. That does not matter for correctness but makes the choice deterministic.

Here is a concrete run with the new code. Suppose the samples are (t1 1000, t2 1010, tdb 1500) and (t1 2000, t2 2002, tdb 2498), followed by three slower ones. The first gives tavg 1005, offset 495 and round trip 10. The second gives tavg 2001, offset 497 and round trip 2. The second wins, the log reports 497 ms with an uncertainty of 1 ms, and a start time of 10000 is stored as 10497. The current code would have used only the first sample: 495, printed without any bound. In the slow example above, if a later sample comes back in 2 ms, the 100 ms error disappears.

The header comment of the file describes the spooling as measuring the offset once. That is still true per spool, but I extend it to mention the best-of-several selection. The comment on computeTimeDiff is updated in the same way. The log message text for the time difference gains the "+/-" part. No caller depends on it; it only goes to the integration log.

A test should pin down the selection rule: among samples with round trips 10, 2 and 7, the offset of the round-trip-2 sample is used. A negative round trip must lose to any non-negative one. The uncertainty must be half the round trip rounded down, so a round trip of 3 gives 1. An offset larger than Integer.MAX_VALUE milliseconds must pass through unchanged. An empty iterator must still cause no database read.

@@ -8,8 +8,9 @@
  * define the OUT result first so it fills the leading "? :=" placeholder and is read back at
  * position 1. Batch processor queue rows are mapped through the BatchProcQueueMessage.Props enum,
  * whose order drives both the selected column list and the column positions read back. Statistic
- * spooling measures the offset between the database clock and the JVM clock once, then shifts
- * every timestamp by it before batch-inserting.
+ * spooling measures the offset between the database clock and the JVM clock once per spool,
+ * keeping the best of several samples (the one whose database read had the shortest round trip),
+ * then shifts every timestamp by it before batch-inserting.
  */
 package ifs.fnd.connect.impl;
 
@@ -58,6 +59,12 @@
    private static final String GET_DATABASE_TIMESTAMP =
       "SELECT SYSTIMESTAMP FROM dual";
    
+   /**
+    * Number of database clock reads computeTimeDiff makes after warming the connection; the read
+    * with the shortest round trip gives the offset. Must be at least 1.
+    */
+   private static final int CLOCK_OFFSET_SAMPLES = 5;
+   
    //insert constants
    private static final String INSERT_APP_MSG_STAT = 
       "INSERT INTO " +
@@ -342,6 +349,48 @@
       PreparedStatement getPreparedStatement()
       {
          return stmt;
+      }
+   }
+   
+   
+   /**
+    * One measurement of the database clock against the JVM clock: the offset in ms by which the
+    * database is ahead (negative when behind), and the JVM round trip of the database read the
+    * offset was taken from.
+    */
+   static final class ClockOffset
+   {
+      final long offset;
+      final long roundTrip;
+      
+      ClockOffset(long offset, long roundTrip)
+      {
+         this.offset = offset;
+         this.roundTrip = roundTrip;
+      }
+      
+      /**
+       * A shorter round trip wins. A negative round trip means the JVM clock stepped back during
+       * the read, so such a sample never beats one with a non-negative round trip; ties keep the
+       * other sample.
+       */
+      boolean isBetterThan(ClockOffset other)
+      {
+         if (roundTrip < 0)
+         {
+            return false;
+         }
+         
+         return other.roundTrip < 0 || roundTrip < other.roundTrip;
+      }
+      
+      /**
+       * Half the round trip, the largest error the midpoint assumption can introduce; a round trip
+       * of 3 gives 1. A negative round trip is taken by its absolute value.
+       */
+      long getUncertainty()
+      {
+         return Math.abs(roundTrip) / 2;
       }
    }
    
@@ -1256,25 +1305,38 @@
    
    /**
     * Estimates how far the database clock is ahead of the JVM clock, in ms. The first call warms
-    * the connection so setup time does not skew the measured pair.
-    */
-   private static int computeTimeDiff(FndConnection conn) throws IfsException
+    * the connection so setup time does not skew the measured pairs. The database clock is then
+    * read CLOCK_OFFSET_SAMPLES times and the sample with the shortest round trip is kept, since
+    * its midpoint lies closest to the moment the database was read.
+    */
+   private static ClockOffset computeTimeDiff(FndConnection conn) throws IfsException
    {
       //Make sure connection is established so we don't include
       //connection setup time in the time difference computed below
       getDatabaseTimeMillis(conn);
       
-      // The database read is bracketed by two JVM readings; their midpoint approximates the JVM
-      // time at the moment of the database read.
-      long t1 = System.currentTimeMillis();
-      long tdb = getDatabaseTimeMillis(conn);
-      long t2 = System.currentTimeMillis();
-      
-      // Example: t1 = 1000, t2 = 1010, tdb = 1500 gives tavg = 1005 and a result of 495, meaning
-      // the database is 495 ms ahead. A negative result means it is behind.
-      long tavg = (t1 + t2) / 2;
-      
-      return (int)(tdb - tavg);
+      ClockOffset best = null;
+      
+      for (int i = 0; i < CLOCK_OFFSET_SAMPLES; i++)
+      {
+         // Each database read is bracketed by two JVM readings; their midpoint approximates the
+         // JVM time at the moment of the database read, within half the round trip.
+         long t1 = System.currentTimeMillis();
+         long tdb = getDatabaseTimeMillis(conn);
+         long t2 = System.currentTimeMillis();
+         
+         // Example: t1 = 1000, t2 = 1010, tdb = 1500 gives tavg = 1005 and an offset of 495,
+         // meaning the database is 495 ms ahead. A negative offset means it is behind.
+         long tavg = (t1 + t2) / 2;
+         ClockOffset sample = new ClockOffset(tdb - tavg, t2 - t1);
+         
+         if (best == null || sample.isBetterThan(best))
+         {
+            best = sample;
+         }
+      }
+      
+      return best;
    }
    
    
@@ -1329,7 +1391,7 @@
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Left null until the first entry, so an empty iterator never queries the database
             // clock; after that the offset is measured once per spool.
-            Integer diff = null;
+            ClockOffset clock = null;
             
             stmt.prepare(INSERT_APP_MSG_STAT);
             
@@ -1340,11 +1402,11 @@
             
             while (iter.hasNext())
             {
-               if (diff == null)
+               if (clock == null)
                {
-                  diff = ConnectFrameworkStorage.computeTimeDiff(conn);
+                  clock = ConnectFrameworkStorage.computeTimeDiff(conn);
                   
-                  if (log.info) log.info("Time difference between database and JVM is currently [&1] ms", diff);
+                  if (log.info) log.info("Time difference between database and JVM is currently [&1] ms (+/- [&2] ms)", clock.offset, clock.getUncertainty());
                }
                
                ApplicationMessageStat.Entry e = iter.next();
@@ -1354,8 +1416,8 @@
                ps.setString(3, e.getCategory());               
                // Start and end times are shifted by the measured offset to land on the database
                // clock; a start of 10000 with an offset of 495 is stored as 10495.
-               ps.setTimestamp(4, toTimestamp(e.getStartTime() + diff), cal);
-               ps.setTimestamp(5, toTimestamp(e.getEndTime() + diff), cal);
+               ps.setTimestamp(4, toTimestamp(e.getStartTime() + clock.offset), cal);
+               ps.setTimestamp(5, toTimestamp(e.getEndTime() + clock.offset), cal);
                
                ps.addBatch();
 
